When a layer is configured with symbolsAsLabels, its symbols never become clickable hit zones, even if a hitString is configured. Only layers that paint symbols directly produce hit zones, so the same point layer loses its hover and click text as soon as its symbols are placed as labels. Symbols placed as labels should get the same hit zone a painted symbol gets.

Today the hit zone for a symbol is built inline in paintSymbols. Once the painter has drawn the symbol, and provided hit_string_template is set and the context is not fast rendering, the code takes the painter's draw area at tmp_p, traces it as a four-corner area into a HitZone, attaches the feature and the filled-in hit string, and appends the zone to cur_hit_zones. But paintSymbols returns at once when symbols_as_labels is true, and createLabels, which places the symbols in that mode, only adds the accepted symbol label and records the feature in paintedFeatures. So in labels mode cur_hit_zones stays empty and addHitZones has nothing to hand out, even though getFeatureAt already supports that mode through paintedFeatures.

I want to move the zone construction into one small helper that takes the context, the feature and the anchor point and reads the painter, scale and rotation from the shared symbol_style. The fast-rendering and missing-template checks move into it, and paintSymbols calls it where the inline block used to be, so the result there stays the same. createLabels calls it at the exact point where a symbol label is actually added to the matcher, next to paintedFeatures.addObject. A feature whose symbol label is rejected by matchLabel, or dropped because no text label was accepted and allowUnlabeledSymbols is off, therefore gets no zone, which is consistent with what getFeatureAt searches. Duplicating the block in createLabels would be the obvious alternative, but two copies of the rectangle tracing and hit-string logic would drift apart.

At that point in createLabels both inputs the helper needs are still correct. symbol_style was filled for this feature at the top of the loop iteration, and createTextLabel only reads symbol_style and tmp_p, writing into tmp_bb and tmpGeometry2 instead. tmp_p also equals the x and y given to the symbol label, so the zone lines up with the placed symbol. The helper also returns early when the painter is null, although createSymbolLabel has already returned null in that case. createLabels can run during fast rendering when label_at_motion is set, and there the helper records nothing, just as paintSymbols does. preparePaint already clears cur_hit_zones, so zones do not pile up across paints. The program probably asks for hit zones after labeling has run; that ordering still has to be checked, because otherwise the zones of one labeling pass would show up a pass late. The header comment and the field comments for hit_string_template and cur_hit_zones say that only paintSymbols fills the zones, so they need updating.

As an example, take a symbol whose draw area at its anchor is x 10, y 20, dx 12, dy 8, on a layer with symbolsAsLabels true, a hitString set, and the label accepted. Right now addHitZones adds nothing. With the helper it adds one zone through (10,20), (22,20), (22,28) and (10,28), carrying that feature and its hit string. In direct-paint mode the same symbol still yields exactly that zone, as it does now.

A test should check three things in labels mode. An accepted symbol label yields one zone, with the feature set as its item. A rejected label yields none. Fast rendering with label_at_motion yields none. It should also check that direct-paint mode still produces the same zones as before.

@@ -4,8 +4,8 @@
  * symbol_style field, then getSymbolPosition projects its first shape point into tmp_p using the
  * scratch geometry tmpGeometry1, which each caller allocates before its loop and recycles after
  * it. preparePaint resets the hit zones and painted features. paintSymbols fills the hit zones
- * when symbols are drawn directly, while createLabels fills paintedFeatures when symbols are
- * labels, and getFeatureAt searches those features in that mode. The shared scratch fields are
+ * when symbols are drawn directly, while createLabels fills paintedFeatures and the hit zones when
+ * symbols are labels, and getFeatureAt searches those features in that mode. The shared scratch fields are
  * used only while the feature_database lock is held.
  */
 package com.galrodor.map.geomap.layout.street;
@@ -50,11 +50,12 @@
    SymbolStyle symbol_style = new SymbolStyle();
    SymbolStyleMatcher symbol_style_matcher = new SymbolStyleMatcher();
    /**
-    * Set from the hitString setting; while null, paintSymbols records no hit zones.
+    * Set from the hitString setting; while null, no hit zones are recorded.
     */
    StringTemplate hit_string_template = null;
    /**
-    * Hit zones from the latest paintSymbols pass, handed out by addHitZones.
+    * Hit zones from the latest paintSymbols pass, or from createLabels when symbols are labels,
+    * handed out by addHitZones.
     */
    Vector cur_hit_zones = new Vector();
    /**
@@ -257,23 +258,7 @@
                if (getSymbolPosition(engine, transform, matrix, feature, tmp_p))
                {
                   symbol_style.symbol_painter.paint(engine, tmp_p.x, tmp_p.y, symbol_style.symbol_scale, symbol_style.symbol_rotation);
-                  // Hit zones are skipped during fast rendering.
-                  if (hit_string_template != null && !context.isFastRendering())
-                  {
-                     BoundingBox bb = new BoundingBox();
-                     symbol_style.symbol_painter.getDrawArea(tmp_p.x, tmp_p.y, symbol_style.symbol_scale, symbol_style.symbol_rotation, bb);
-                     HitZone zone = new HitZone();
-                     // The zone is the rectangle of the symbol's draw area, traced as an area
-                     // through its four corners.
-                     zone.newArea(bb.x, bb.y);
-                     zone.addLinearCurve(bb.x + bb.dx, bb.y);
-                     zone.addLinearCurve(bb.x + bb.dx, bb.y + bb.dy);
-                     zone.addLinearCurve(bb.x, bb.y + bb.dy);
-                     zone.item = feature;
-                     // The hit string is filled in from the feature's own properties.
-                     zone.hit_string = hit_string_template.apply(feature.properties);
-                     cur_hit_zones.addElement(zone);
-                  }
+                  addSymbolHitZone(context, feature, tmp_p);
                }
             }
          }
@@ -281,6 +266,31 @@
          tmpGeometry1 = null;
       }
       engine.setMatrix(matrix);
+   }
+
+   /**
+    * Records a hit zone covering the draw area of the symbol at p, using the painter, scale and
+    * rotation currently in symbol_style. Records nothing without a hit string, without a painter
+    * or during fast rendering.
+    */
+   void addSymbolHitZone(RenderContext context, Feature feature, DoublePoint p)
+   {
+      // Hit zones are skipped during fast rendering.
+      if (hit_string_template == null || context.isFastRendering()) return;
+      if (symbol_style.symbol_painter == null) return;
+      BoundingBox bb = new BoundingBox();
+      symbol_style.symbol_painter.getDrawArea(p.x, p.y, symbol_style.symbol_scale, symbol_style.symbol_rotation, bb);
+      HitZone zone = new HitZone();
+      // The zone is the rectangle of the symbol's draw area, traced as an area through its four
+      // corners.
+      zone.newArea(bb.x, bb.y);
+      zone.addLinearCurve(bb.x + bb.dx, bb.y);
+      zone.addLinearCurve(bb.x + bb.dx, bb.y + bb.dy);
+      zone.addLinearCurve(bb.x, bb.y + bb.dy);
+      zone.item = feature;
+      // The hit string is filled in from the feature's own properties.
+      zone.hit_string = hit_string_template.apply(feature.properties);
+      cur_hit_zones.addElement(zone);
    }
 
    public void addHitZones(RenderContext context, RenderEngine engine, DrawPointTransformation transform, Vector hit_zones)
@@ -396,11 +406,13 @@
                }
 
                // A matched symbol label is added only if a text label was accepted or
-               // allowUnlabeledSymbols is set; the feature is then recorded for getFeatureAt.
+               // allowUnlabeledSymbols is set; the feature is then recorded for getFeatureAt and
+               // gets the same hit zone a directly painted symbol would get.
                if (symbol_label != null && (allow_unlabeled_symbols || labeled))
                {
                   label_matcher.addLabel(symbol_label);
                   paintedFeatures.addObject(feature);
+                  addSymbolHitZone(context, feature, tmp_p);
                }
             }
 
